When the launcher is recreated, for example by a rotation, a theme change or the system reclaiming the process, it goes back to the page named by its launch extra, or to home when there is none. Someone reading messages then lands on another tab without having touched the bottom bar. Bring back the page that was shown before the recreation, with its tab selected. A fresh launch must keep behaving as it does today, including the choice made through the extra and the fall back to home when that value is out of range.

The first page is settled at the end of `initView`, and the only input there is the launch intent: `getIntExtra(CHOOSE_HOME_TAB, PAGE_HOME)`, then a range check against the number of tabs. That is right for a fresh start. A recreated activity, however, runs through the same lines with the same intent, and the intent knows nothing of the tabs tapped since. `mCurrentPage` does know, but it is an instance field that starts at -1, so its value goes away with the old instance.

Take someone who opens the app without an extra and taps the fifth tab, page 4. The device rotates. Under the present lines `page` becomes 0, passes the check, and `showPage(0)` runs, so home appears. With the new lines 4 goes into the saved state, `mRestoredPage` is 4 in the new instance, `firstPage` returns 4, and messages stays in front. The same holds after a launch with extra 2 followed by a tap on home: today recreation jumps back to discover, afterwards it stays on 0.

The platform's instance state is the natural place for this number. I considered writing the current index back into the intent's extra on each switch, which would leave the choice in `initView` untouched. That blurs what the caller asked for with where the user went, and I would not count on a changed intent surviving the loss of the process. Instance state covers both a configuration change and that loss, and it is absent on a fresh launch, which is exactly the distinction needed here.

The awkward part is timing. `initView` takes no arguments, and the base class probably calls it from within its own `onCreate`. If I read the bundle after `super.onCreate`, the choice would likely have been made already. So I override `onCreate`, copy the index into `mRestoredPage` first, and only then call the super method. Using `onRestoreInstanceState` would avoid that field, but it runs after `onCreate` has finished, so the intent's page would be shown first and then swapped, possibly building a page nobody asked for.

The range check now serves two values, so I move it into `isPage`, and the order of preference goes into `firstPage`: a valid restored page wins, otherwise the extra decides, otherwise home. An extra of 7 or -1 on a fresh launch still opens page 0 with five tabs, as the existing comment says, and I carry that comment along. Having one check also means a saved index cannot reach `showPage` when the bar no longer has such a tab.

-1 does double duty in a harmless way. `mRestoredPage` starts at -1 and keeps it when there is no bundle or the bundle lacks the key. If the state were ever saved before a page had been shown, `mCurrentPage` would write -1 as well. In every one of these cases `isPage` says no and the extra decides as it does now, so no separate flag for having been restored is needed.

Callers start this screen with and without `CHOOSE_HOME_TAB`, with values such as 0 and 2. Each new instance they start arrives without saved state, so they get the page they get today. The public constants and the extra's key do not change. The class comment says the extra names the page shown first, which would no longer be the whole truth after a recreation, so it gains a clause. The page fragments themselves are probably restored by the fragment manager and picked up through their tags; I rely on `showPage` for that and leave it alone.

A test should launch with the home extra, call `showPage` with the message page, recreate the activity, and check that the fifth tab is selected and no other. A second one should launch with extra 2, switch to 0 and recreate, expecting home, since that proves the saved page beats the extra. Fresh launches with 7 and -1 should still land on page 0, which guards the moved check.

@@ -7,6 +7,7 @@
  */
 package com.evratix.thinksnsplus.modules.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,8 @@
 /**
  * The launcher: the app's top-level pages under a bottom tab bar, in this order: 0 home, 1 info,
  * 2 discover, 3 mall, 4 messages. The int extra {@link #CHOOSE_HOME_TAB} names the page shown
- * first (home when absent). A page is made the first time its tab is chosen and kept, hidden,
+ * first (home when absent); when the activity is recreated, the page shown before comes back
+ * instead. A page is made the first time its tab is chosen and kept, hidden,
  * while another tab is shown. The page shown is the container fragment, so messages for the front
  * screen show on it.
  */
@@ -43,12 +45,29 @@
      * fragments with this prefix are hidden on a switch.
      */
     private static final String PAGE_TAG = "home_page_";
+    /**
+     * Key of the shown page's index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_home_page";
 
     private ViewGroup mBottomBar;
     /**
      * -1 matches no tab, so the first showPage always runs.
      */
     private int mCurrentPage = -1;
+    /**
+     * The page shown before the activity was recreated; -1 on a fresh launch.
+     */
+    private int mRestoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may run inside it and gets no state itself.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -60,9 +79,27 @@
             View tab = mBottomBar.getChildAt(i);
             tab.setOnClickListener(v -> showPage(page));
         }
+        showPage(firstPage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /** The page shown before a recreation if there is one, else the one the intent names. */
+    private int firstPage() {
+        if (isPage(mRestoredPage)) {
+            return mRestoredPage;
+        }
         int page = getIntent().getIntExtra(CHOOSE_HOME_TAB, PAGE_HOME);
         // An out-of-range extra falls back to home: with five tabs, both 7 and -1 open page 0.
-        showPage(page >= 0 && page < mBottomBar.getChildCount() ? page : PAGE_HOME);
+        return isPage(page) ? page : PAGE_HOME;
+    }
+
+    private boolean isPage(int index) {
+        return index >= 0 && index < mBottomBar.getChildCount();
     }
 
     /** The pages come from showPage, which keeps the one shown as the container. */
